A formed pump is lit as if it sat inside its core block. The body above the core and both pump heads are all drawn with the light value the renderer receives for the core. That value is probably read at the core's own position. If the core is a solid block, that position is usually dark, so a pump standing in daylight can show up nearly black.

Each part should be lit by the light where it is actually drawn. No part should ever end up darker than it is today.

The render method draws three models. The body is drawn one block above the core, after the pose is shifted by 1.001 on y. The two heads are drawn higher still, pivoting at y 1.001 + 1 + 9/16 relative to the core. Along z, one head sits at −9/16 and the other at 25/16. All three calls to renderModel pass the same `light` argument. That is the packed light the block entity render dispatcher supplies for the block entity, so it is probably sampled at the core's position. Nothing in the method accounts for the models sitting elsewhere.

That is the weakness. Light in the world is stored per block. For a full opaque block, the stored sky and block light inside it is typically zero. If the core of the pump is such a block, and a machine core usually is, the dispatcher hands in a packed value of zero. The whole pump is then shaded as if it were in a cave, even at noon in an open field. The heads stick out past the core in z and hang two blocks up, so they are even further from the place their light comes from.

The fix is to look up the light at each model's own block. Vanilla has a static LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos) that returns exactly the packed value a block renderer would use at that position. It also handles emissive blocks. The file already reaches the level through be.getLevel() for the game time, so reading light from it fits what the method does now.

I need to decide which block each model belongs to. The body starts one block above the core, so core.above() is its cell. For the heads, the pivot y is about 2.56. After the half-block shift back, the model spans roughly 2.06 to 3.06, which is the cell two blocks up. In z, head 0 spans about −1.06 to −0.06, so it falls in the cell at z − 1. Head 1 spans about 1.06 to 2.06, so it falls in z + 1. x stays in the core's column. The offsets are therefore (0, 1, 0) for the body and (0, 2, ∓1) for the heads. I can pick them with the same `i == 0` test the translate already uses.

Reading only the light at those cells would trade one dark case for another. If the block above the core is itself a solid part of the structure, its light is zero as well. The body would then stay dark exactly where today's value happened to be fine, for example when the core is a non-opaque block. I keep the brighter of the two values, the core's light and the light where the model sits, channel by channel. LightTexture.block, LightTexture.sky and LightTexture.pack split and rebuild the packed int. Taking the maximum of each channel means the result is never darker than today in either channel. It is brighter wherever the spot the model occupies is lit. A plain max of the packed ints would be wrong, because the sky channel sits in the high bits and would swamp the block channel.

I considered another approach: sample the light only once, at the block above the core, and use it for all three models. It would be simpler, but the heads reach into neighbouring columns that can be lit quite differently. An example is one head poking out from under an overhang. One lookup per model is cheap: three calls per frame per formed core. Parts and unformed cores still return early before any of this runs.

Here is one example. Take a core that is an opaque block in an open field at noon, with no torches nearby. The packed light handed in is 0. Under the present lines the body and heads render with block 0 and sky 0, which is black. Under the new lines, the body reads the cell above the core. That cell is air, with sky 15 and block 0. The maximum with the core's 0 gives pack(0, 15), which is 15 << 20, so the body is fully sky-lit. Each head's cell two blocks up is also air and gives the same result.

A second example: the pump stands in a dim hall. The core gets block light 10 from a nearby lamp, and the cell above the core is a solid part with light 0. Today the body uses block 10. With the new lines, block max(0, 10) is still 10 and the sky channel stays at its current value. The body looks the same as before, which is the "never darker" guarantee in practice.

Other parts of the file need to follow along. The header comment should mention that each model takes its light from where it is drawn. The new code needs imports for BlockPos, LevelRenderer and LightTexture. I add a small private static helper that takes the block entity, the position and the core light, so that all three call sites read the same way. The helper is private, so nothing outside the file can come to rely on it. The PUMP and HEAD locations, the model registration and the bounding box stay untouched. The test that checks the registered model locations therefore keeps seeing the same two entries in the same places.

A test for this change should pin down two things. With an opaque core under open sky, the light passed to the body model must carry sky 15. With a lit core beneath a solid cell, the result must keep the core's block light rather than dropping to zero. Checking the helper's channel-wise maximum directly is the easiest way to cover both: for example, combining pack(0, 15) with pack(10, 0) must give pack(10, 15).

@@ -3,7 +3,8 @@
  * swing back and forth while the block's LIT state is on. Two mod-bus handlers register both
  * models as standalone models, so the model manager bakes them, and install this renderer for the
  * pump's block entity type. Only the formed core draws anything, so the structure appears once
- * however many parts it has.
+ * however many parts it has. Each model is lit by the light of the block it is drawn in, and
+ * never darker than the core itself, so the pump does not go dark when its core is a solid block.
  */
 package de.renvano.manufactio.mining;
 
@@ -14,12 +15,15 @@
 import de.renvano.manufactio.Manufactio;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -70,8 +74,12 @@
         pose.pushPose();
         // The extra 0.001 lifts the model's faces just clear of the plane y = 1.
         pose.translate(0, 1.001, 0);
+        // The light passed in belongs to the core block, which is often solid and therefore dark.
+        // The body sits in the block above the core, so it takes its light from there.
+        BlockPos core = be.getBlockPos();
+        int bodyLight = lightAt(be, core.above(), light);
         renderer.renderModel(pose.last(), vc, null,
-                mc.getModelManager().getModel(PUMP), 1, 1, 1, light, overlay);
+                mc.getModelManager().getModel(PUMP), 1, 1, 1, bodyLight, overlay);
         boolean running = be.getBlockState().getValue(FluidPumpBlock.LIT);
         // t runs from 0 up to 90 game ticks, plus the partial tick, so the animation is smooth
         // between ticks and starts over every 90 ticks (4.5 seconds).
@@ -92,11 +100,26 @@
             // Shifting back by half a block puts the model's centre on the pivot, so the rotation
             // above turns the head about its own middle.
             pose.translate(-0.5, -0.5, -0.5);
+            // Each head hangs in the block two up from the core and one step before or past it
+            // along z, so it is lit by the light of that block.
+            int headLight = lightAt(be, core.offset(0, 2, i == 0 ? -1 : 1), light);
             renderer.renderModel(pose.last(), vc, null,
-                    mc.getModelManager().getModel(HEAD), 1, 1, 1, light, overlay);
+                    mc.getModelManager().getModel(HEAD), 1, 1, 1, headLight, overlay);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * Packed light for a model drawn in the block at pos. Block and sky light are each taken as the
+     * brighter of the value at pos and the core's own value, so a model that ends up inside a solid
+     * part of the structure is still lit at least as brightly as the core.
+     */
+    private static int lightAt(FluidPumpBlockEntity be, BlockPos pos, int coreLight) {
+        int there = LevelRenderer.getLightColor(be.getLevel(), pos);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(there), LightTexture.block(coreLight)),
+                Math.max(LightTexture.sky(there), LightTexture.sky(coreLight)));
     }
 
     @Override
